The user name and password panel is awkward to fill in from the keyboard. Opening it does not place the cursor in either field, pressing Enter in the user name field does not lead on to the password, and neither label is tied to its field for assistive tools.

When the panel is shown, the first field still needing a value should have the focus with its text selected, or the user name if both are filled. Enter in the user name should move on to the password rather than trigger the wizard's default button. Selecting a flagged field must work as today.

The panel asks for two values, a user name and a password, and it is the kind of screen people want to type through without the mouse. As it stands, the class creates the two fields in its constructor and does nothing more with them there. Neither field has a listener, so the only key handling is what Swing gives a plain text field by default.

The entry side is just as bare. The entered method logs a line and calls its superclass, and that is all. Where the cursor ends up therefore depends on the superclass or on the default traversal order of the wizard window. The superclass might set a focus of its own; I have to check that, but this class certainly makes no choice based on what the two fields contain.

The Enter key is the second gap. A JTextField without an action listener lets Enter pass through to the root pane, where a default button fires if there is one. In a wizard that is probably the button that goes forward. Someone who types a name and presses Enter would then try to leave the panel with the password still blank, which is hardly ever what they mean.

The third gap is the labels. Both are created as plain JLabel objects from the translated strings and are not associated with anything. A screen reader that lands on a field has no label relation to read from, so the user hears a text field and a password field with no name attached. Calling setLabelFor on each label closes this without new text, which matters because any new wording would need a key in the resource bundle.

For the initial focus I want a rule that follows the contents. If the user name is empty, it comes first. If the user name is filled and the password is empty, the password is the only thing left to type, so the cursor belongs there. If both are filled, there is nothing missing and the user name is the natural start. A fixed focus on the user name would be simpler, but it would cost an extra key press in the very case where a default name is already supplied.

Take a panel that opens with the name "admin" and an empty password. Under the present lines the entered method leaves the focus wherever the superclass or window put it. Under the new lines the user name has five characters and the password has none, so the password field gets the focus, and the user can type the password at once. With both fields empty, the same rule gives the user name field.

I do the focusing after the call to super.entered, so that any focus the superclass sets is overridden by the more specific choice here. The entering method would be the wrong place, since that hook runs before the panel is entered, and requestFocus on a component that is not yet showing has no reliable effect. I call requestFocus directly, as selectField already does, rather than queueing it, so that a later selectField call is not overtaken by a delayed request from entry.

The class already has the right gesture for focusing a field: selectField requests the focus and selects the whole text so that typing replaces it. Entry and Enter want exactly that, so I put it in one helper and let all three use it. Otherwise the same three statements would appear again for each field in each place, with the password variant slightly different each time.

That password variant exists because the length is taken from the password characters instead of getText. The selectAll method on a text component works from the document length and needs no copy of the contents, so one helper can treat both fields alike. For the password "secret", selectField("password") today sets the selection from 0 to 6. With selectAll the selection is again 0 to 6, with the caret at the end, and no temporary string is built.

The mapping from property name to field also goes into a small helper. It keeps the current matching: "userName" and "password" are recognised, and anything else, including null, yields no field. In that last case selectField does what it does now, which is to log, call the superclass and leave both fields alone. The superclass call stays first, so its part in the sequence is the same as before.

For Enter I add an action listener to the user name field only. Once a text field has a listener, Swing treats Enter as handled there, so the default button no longer sees it. That is an intended change in behaviour. The password field deliberately gets no listener, because Enter there should stay available to the default button. The usual flow becomes name, Enter, password, Enter. The listener belongs in the constructor, next to the creation of the field, so it is attached once even if initialize should run again for the same object.

I considered selecting the text on every focus gain with a focus listener, which would cover Tab as well. I leave that out. A mouse click places the caret first and the focus event arrives afterwards, so a select-all there would wipe out the position the user just clicked. Returning from another window could also select text in the middle of typing. Limiting the selection to entry, Enter and selectField avoids both effects, and Tab keeps its usual behaviour.

Some edges follow from the rule. Emptiness means a document length of zero, so a name made only of spaces counts as filled; judging whether a name is acceptable is a matter for validation and not for the cursor. Pressing Enter in an empty user name still moves to the password, which keeps the key predictable. When someone comes back to the panel with both values present, the user name is focused and selected, so typing replaces it while Tab or Enter leaves it intact.

A test should pin down the choice of field for all four combinations of empty and filled, since the case with only the name filled is the one that differs. It should fire the action on the user name field and check that the password text is fully selected, and confirm that the password field has no action listener. For selectField it should cover both known names and an unknown one that changes no selection. After initialize, each label should return its own field from getLabelFor. Actual focus needs a visible window, so that part is best checked by hand in the running wizard.

@@ -5,6 +5,8 @@
 import com.installshield.wizard.awt.ColumnLayout;
 import com.installshield.wizard.awt.Spacing;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -17,6 +19,9 @@
  * <P>
  * Shows a text field for the <b>userName</b> and a password field for the <b>password</b>
  * of the panel, and stores the entered values back into the panel on exit.
+ * <P>
+ * The panel can be filled in from the keyboard alone: on entry the first field that still needs
+ * a value has the focus, and Enter in the user name field continues with the password field.
  */
 public class CMIAPMUserPanelSwingImpl extends CommonCorePanelSwingImpl{
 	
@@ -33,6 +38,14 @@
     public CMIAPMUserPanelSwingImpl(){
 		userNameTA = new JTextField();
 		password1TA =  new JPasswordField();
+
+		// Enter in the user name field continues with the password. The password field gets no
+		// listener, so that Enter there stays available to the default button of the wizard.
+		userNameTA.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				focusAndSelectField(password1TA);
+			}
+		});
 	}
 
 	/**
@@ -48,6 +61,9 @@
 		implBundle = ResourceBundle.getBundle(TMFServerNLSResources.class.getName());	
 		JLabel userNameLabel = new JLabel(getString("USER_NAME"));
 		JLabel password1Label=new JLabel(getString("PASSWORD"));
+		// Lets assistive tools announce each field with its label.
+		userNameLabel.setLabelFor(userNameTA);
+		password1Label.setLabelFor(password1TA);
 		userNameTA.setColumns(COLUMNWIDTH);
 		password1TA.setColumns(COLUMNWIDTH);
 
@@ -75,6 +91,47 @@
         return (CMIAPMUserPanel)getPanel();
     }
 
+	/**
+	 * Returns the field that shows the given bean property.
+	 * @param propertyName the name of the bean property
+	 * @return the field, or null if this panel has no field for the property
+	 */
+	private JTextField getFieldForProperty(String propertyName) {
+		if ("userName".equals(propertyName)) {
+			return userNameTA;
+		}
+		if ("password".equals(propertyName)) {
+			return password1TA;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the field the user should start with: the first one without a value, or the
+	 * user name if both fields are filled.
+	 * @return the field to focus when the panel is entered
+	 */
+	private JTextField getFirstFieldToFill() {
+		if (!isFieldEmpty(userNameTA) && isFieldEmpty(password1TA)) {
+			return password1TA;
+		}
+		return userNameTA;
+	}
+
+	// asks the document, so that the contents of the password field need not be read
+	private boolean isFieldEmpty(JTextField field) {
+		return field.getDocument().getLength() == 0;
+	}
+
+	/**
+	 * Focuses the given field and selects its whole text, so that typing replaces it.
+	 * @param field the field to focus
+	 */
+	private void focusAndSelectField(JTextField field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	// keeps the fields in sync with the panel's properties
 	public void propertyChanged(String propertyName) { 
 		logEvent(this, "dbg", "CMIAPMUserPanelSwingImpl: propertyChanged() entry");
@@ -95,20 +152,10 @@
 	public void selectField(String field) {
 		logEvent(this, "dbg", "CMIAPMUserPanelSwingImpl: selectField() entry");
 		super.selectField(field);
-		if ("userName".equals(field))
-		{
-			userNameTA.requestFocus();
+		JTextField flaggedField = getFieldForProperty(field);
+		if (flaggedField != null) {
 			// Selecting the whole text lets the user overwrite the flagged value directly.
-			userNameTA.setSelectionStart(0);
-			userNameTA.setSelectionEnd(userNameTA.getText().length());
-		}
-		if ("password".equals(field))
-		{
-			password1TA.requestFocus();
-			password1TA.setSelectionStart(0);
-			// Length is taken from the password chars, since getText is not used for password
-			// fields.
-			password1TA.setSelectionEnd(new String(password1TA.getPassword()).length());
+			focusAndSelectField(flaggedField);
 		}
 	}
 
@@ -121,11 +168,13 @@
 	}
 	
 	/**
-	 * Called after the panel is entered.
+	 * Called after the panel is entered. Puts the focus on the first field to fill in.
 	 */
 	public void entered(WizardBeanEvent event) { 
 		logEvent(this, "dbg", "CMIAPMUserPanelSwingImpl: entered() entry");
 		super.entered(event);
+		// Done last and not in entering, since a field must be showing to get the focus.
+		focusAndSelectField(getFirstFieldToFill());
 	}
 
 	/**
